The organizations wrapper does not check whether the `default` attribute names an organization that actually exists. A default can be left pointing at an identifier that is no longer among the organizations. Adding a new organization then keeps that stale value, because only an unset or empty default is ever replaced. An organization without an identifier can also set the default to an empty string. Callers need three things: a way to find an organization by identifier, a way to tell whether the default resolves, and a way to restore a usable default. Adding an organization should fix a stale default.

The wrapper sits on a SCORM `organizations` element. Its `default` attribute is meant to name one of the `organization` children. The class reads and writes that attribute through `getDefault` and `setDefault`. It can list child identifiers and titles, and it hands out the raw `organization` elements. The only logic that looks after the default is `makeDefaultIfOnly`, which `addChildElement` calls whenever an `organization` child is added.

`makeDefaultIfOnly` reads `getDefault(null)` and acts only when that value is null or has length zero. Its own comment says an existing default is never overwritten. The test is purely about the string, though. Nothing checks that the string names a real organization. If a manifest arrives with `default="ORG-X"` and the children are `ORG-A` and `ORG-B`, or if the organization that was the default has since been removed, the default dangles. Adding `ORG-C` does not help: `getDefault(null)` returns "ORG-X", which is non-empty, so the method returns false and the manifest keeps pointing at nothing.

There is a second gap in the same method. DOM `getAttribute` returns "" for a missing attribute, so the `identifier != null` test always passes. As the existing comment says, an organization without an identifier sets the default to "" and returns true. That value is no better than no default, yet the method reports success. I treat both cases as one problem: the default should name an existing direct child organization.

The building block this needs is a lookup by identifier. The class already has two ways to reach organizations. `getOrganizationElements` uses `getElementsByTagName`, which matches descendants at any depth. `getOrganizationTitles` and `getOrganizationIdentifiers` use `getChildElements(getElement(), "organization")` for direct children only. The default must refer to a direct child of `organizations`, so the new `getOrganizationElement(String identifier)` follows the direct-child route. It uses the same `getChildElements` call the file already makes and compares each child's `identifier` attribute. A null or empty identifier returns null straight away, because an empty string must never count as a match. An organization without an identifier would otherwise "match" an empty default. The comment in `getOrganizationElements` that contrasts it with the direct-child methods gets the new method added to its list, so it stays accurate.

On top of that lookup I add `getDefaultOrganizationElement()`. It returns null when the default is unset or empty, and otherwise returns the lookup result. `isDefaultValid()` is simply whether that element is non-null. These give the editor page a way to check the default it shows before it writes its form value back with `setDefault`. I leave `setDefault` itself alone. The details page calls it with whatever identifier the form holds, and rejecting values there would silently change what that page writes.

`makeDefaultIfOnly` then uses `isDefaultValid()` instead of the bare length test. A default that resolves is still never overwritten, which is the protection the method was written for. An unset, empty or dangling default is now replaced by the passed element's identifier. The identifier test changes from `!= null` to non-null and non-empty, so an organization without an identifier leaves the default alone and the method returns false. The Javadoc's phrase "if there is not an acting default" becomes a statement about a default that names an existing organization. The two inline comments are rewritten, because both would now be false as they stand.

With the new lines, the first example goes like this. The children are `ORG-A`, `ORG-B` and the newly appended `ORG-C`, and the default is "ORG-X". `isDefaultValid()` finds no child with identifier "ORG-X" and returns false. The passed identifier "ORG-C" is non-empty, so the default becomes "ORG-C" and the method returns true. In the second example the default is "" and the new child has no identifier. Today the default is set to "" and the method returns true. With the new lines `isDefaultValid()` is false, the identifier is "", so nothing is written and the method returns false. When the default is "ORG-A" and `ORG-A` exists, both versions return false and change nothing.

`addChildElement` calls `super.addChildElement(child)` before `makeDefaultIfOnly(child)`, so by then the child is already in place. The lookup may therefore find it, which does no harm. If the default already named that child, nothing changes. Its comment says only the first organization becomes the default and later ones leave it unchanged. That is no longer exactly true, so I rewrite it to say any added organization becomes the default when the current one is unset or names no existing organization.

Code that does not add a child, such as a page that loads an existing manifest, needs a way to repair the default too. I add `repairDefault()`. If the default is valid it returns false and touches nothing. Otherwise it walks `getOrganizationIdentifiers()` and sets the default to the first non-empty identifier. That method reads the same direct children in document order, and per its existing comment it never yields null, so `length()` is safe. If no organization has an identifier, there is nothing the default could rightly name. In that case the attribute is removed with DOM `removeAttribute`, if it is present, rather than left with a stale value. The return value says whether the attribute changed, so a caller can mark the editor dirty only when something happened. This assumes `getElement()` returns an `Element`. It probably does, since the constructor takes one and the file already calls `getElementsByTagName` on it, and `hasAttribute` and `removeAttribute` are both plain `org.w3c.dom.Element` methods. No new import is needed.

I considered using `getOrganizationElements()` for the lookup because it already returns elements. Its any-depth matching would let a nested element named `organization` count as a valid default, which the direct-child methods deliberately avoid. I also considered making `getDefault()` report "" for a dangling value. The details page shows `getDefault()` in its form, and quietly hiding a bad value there would make it harder to see and fix, so reading stays unchanged.

`getValueMap`, `getOrganizationTitles` and `newOrganizationElement` are untouched. `newOrganizationElement` never calls `makeDefaultIfOnly`, so creating an organization through the action factory behaves as before until the element is added through `addChildElement`.

A test should pin down several cases. `getOrganizationElement` finds a direct child by identifier. It returns null for "", for null, and for an `organization` nested deeper. `isDefaultValid` is false for an unset default, for "", and for an identifier with no matching child. `makeDefaultIfOnly` replaces a dangling default, keeps a valid one, and returns false without writing anything for an element with no identifier. `repairDefault` picks the first child with a non-empty identifier, removes the attribute when no child has one, and returns false when the default already resolves.

@@ -40,9 +40,37 @@
 		setAttribute(ATTR_DEFAULT, activityId);
 	}
 
+	/**
+	 * Returns the organization element named by the <code>default</code>
+	 * attribute.
+	 * 
+	 * @return The default organization <code>Element</code>, or
+	 *         <code>null</code> if the default is unset, empty or names no
+	 *         existing direct child organization
+	 */
+	public Element getDefaultOrganizationElement() {
+		String defaultId = getDefault(null);
+		if (defaultId == null || defaultId.length() == 0) {
+			return null;
+		}
+		return getOrganizationElement(defaultId);
+	}
+
+	/**
+	 * Returns whether the <code>default</code> attribute names an organization
+	 * that is a direct child of this element.
+	 * 
+	 * @return A <code>boolean</code> whether the default resolves to an
+	 *         existing organization
+	 */
+	public boolean isDefaultValid() {
+		return getDefaultOrganizationElement() != null;
+	}
+
 	public NodeList getOrganizationElements() {
-		// This matches descendants at any depth, unlike getOrganizationTitles and
-		// getOrganizationIdentifiers, which use direct children only.
+		// This matches descendants at any depth, unlike getOrganizationTitles,
+		// getOrganizationIdentifiers and getOrganizationElement, which use direct
+		// children only.
 		return getElement().getElementsByTagName("organization");
 	}
 
@@ -79,6 +107,31 @@
 			identifiers[i] = element.getAttribute("identifier");
 		}
 		return identifiers;
+	}
+
+	/**
+	 * Finds the direct child organization with the given identifier.
+	 * 
+	 * @param identifier
+	 *            the identifier to look for
+	 * @return The matching organization <code>Element</code>, or
+	 *         <code>null</code> if the identifier is null, empty or not found
+	 */
+	public Element getOrganizationElement(String identifier) {
+		// An empty identifier never matches, so organizations without an identifier
+		// cannot be found through an empty default.
+		if (identifier == null || identifier.length() == 0) {
+			return null;
+		}
+		NodeList nodeList = getChildElements(getElement(), "organization");
+		Element element = null;
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			element = (Element) nodeList.item(i);
+			if (identifier.equals(element.getAttribute("identifier"))) {
+				return element;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -117,7 +170,7 @@
 
 	/**
 	 * Sets the <code>default</code> attribute to the passed element if there is
-	 * not an acting default.
+	 * no default that names an existing organization.
 	 * 
 	 * @param passedElement
 	 *            An <code>Element</code> to use for the default
@@ -125,24 +178,53 @@
 	 *         <code>Element</code>
 	 */
 	public boolean makeDefaultIfOnly(Element passedElement) {
-		// Only an unset or empty default is replaced; an existing default is never overwritten.
-		String defaultId = getDefault(null);
-		if (defaultId == null || defaultId.length() == 0) {
-			String identifier = passedElement.getAttribute("identifier");
-			// DOM getAttribute returns "", not null, so an organization without an identifier sets
-			// the default to "" and returns true.
-			if (identifier != null) {
-				setDefault(identifier);
+		// An unset, empty or dangling default is replaced; a default that names an existing
+		// organization is never overwritten.
+		if (isDefaultValid()) {
+			return false;
+		}
+		String identifier = passedElement.getAttribute("identifier");
+		// DOM getAttribute returns "" for a missing identifier; such an organization cannot be
+		// referenced, so the default is left as it is and false is returned.
+		if (identifier != null && identifier.length() > 0) {
+			setDefault(identifier);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Makes sure the <code>default</code> attribute names an existing
+	 * organization. A default that is unset, empty or names no direct child
+	 * organization is replaced by the identifier of the first organization
+	 * that has one; if no organization has an identifier the attribute is
+	 * removed.
+	 * 
+	 * @return A <code>boolean</code> whether the <code>default</code>
+	 *         attribute was changed
+	 */
+	public boolean repairDefault() {
+		if (isDefaultValid()) {
+			return false;
+		}
+		String[] identifiers = getOrganizationIdentifiers();
+		for (int i = 0; i < identifiers.length; i++) {
+			if (identifiers[i].length() > 0) {
+				setDefault(identifiers[i]);
 				return true;
 			}
 		}
+		if (getElement().hasAttribute(ATTR_DEFAULT)) {
+			getElement().removeAttribute(ATTR_DEFAULT);
+			return true;
+		}
 		return false;
 	}
 
 	public void addChildElement(Element child) {
 		super.addChildElement(child);
-		// Adding the first organization makes it the default automatically; later ones leave the
-		// default unchanged.
+		// An added organization becomes the default when the current default is unset or names
+		// no existing organization; otherwise the default is left unchanged.
 		if (child.getNodeName().equals("organization")) {
 			makeDefaultIfOnly(child);
 		}
